When the name used to pick raster elements matches none of them, the design preview loses its raster part. This happens when the text of a raster caption is, say, "7" and there is no element "7", or when the first caption's hint is empty. The loss also stays in the response, so later text changes do not bring the part back. Raster text that matches nothing should leave the raster elements as they were. A first-caption hint that matches nothing, or an empty caption list, should behave like a missing hint and use "A". If "A" is missing too, the elements should stay.

Both branches of `invokeSuspend` build the new `raster_elements` value by filtering `fragment.rasterElements` on `name`, and both store the result without looking at it. If nothing has the wanted name, the stored value is an empty list. If `fragment.rasterElements` is null, the stored value is null, and a plain `Gson()` leaves null map entries out of the JSON. Either way the adapter can receive a design URL with no raster elements, although the design had some a moment earlier.

The damage outlasts one call because `previewData` belongs to the response and its maps are changed in place. `UcdPdpFragment` passes its `designResponse` to each `DesignImageRequest`, so the next request probably starts from the emptied map. The text branch narrows only when `rasterElements.size > 1`, which is false for an empty list and cannot hold for null. An ordinary text change therefore never repairs the raster part. Only raster text that does match an element puts something back.

Take an id "re1" with text "7", five preview entries, and fragment elements named "A", "B" and "C", where `raster_elements` currently holds only "B". Today the filter compares each name with "7", finds nothing, and stores an empty list, so the preview loses "B". With the new code the same call finds no match, leaves "B" in place and still calls `setDesignUrl`. With text "c" both versions store just "C", because the upper-cased text matches.

The second example is a text id whose design still holds all three elements while the first caption's `hintText` is an empty string. The `?: "A"` default covers only a null hint, so today the filter looks for an element named "" and stores an empty list. I want an unmatched hint to count as no hint, which gives "A" here. If there is no "A" either, all three elements stay, and because the size is still above 1, a later text change tries the narrowing again.

The two branches need different answers to a failed match. In the raster branch the user has typed something specific, so replacing it with "A" would show a choice nobody made, and keeping the current elements is the honest result. In the text branch the narrowing only picks a starting element, and "A" is already the default for that. So I put the filter and the store into one private function, `keepRasterElementsNamed`, which returns whether it found a match. The raster branch ignores the result, and the text branch uses it to decide whether to try "A".

I considered adding an `ifEmpty` fallback to each filter, but that would repeat the same rule in two places and would still need separate handling for a null `fragment.rasterElements`. A single `isNullOrEmpty` check covers both cases. I also considered skipping `setDesignUrl` when the raster text matches nothing. I keep the call, because the adapter gets a design URL in that case today and I have no reason to change when it is notified.

One detail follows from reading the hint once, before filtering, instead of inside the lambda. `fieldsCaption?.get(0)` throws on an empty list, and today that expression runs only if the filter reaches a map element. Reading it earlier with `get(0)` would make it throw even when there is nothing to filter. `firstOrNull()` avoids that, and an empty caption list then means a missing hint. Clearing the raster text also behaves differently: unless an element is named "", the last raster elements now stay where the preview used to lose them. The class comment and the two comments beside the conditions have to describe these rules.

Tests should pin down raster text with a match, raster text without one, and a null `fragment.rasterElements`, checking both the map in the response and the JSON given to the adapter. For the text branch they should cover a matching hint, an empty hint that leads to "A", an empty caption list, and a set without "A" that stays whole. A single existing raster element should still be left alone by a text id.

@@ -1,9 +1,9 @@
 /*
  * Edits a design's preview data in place and hands it to the fragment's view pager adapter as a
  * Gson JSON design URL, together with the response's ipsUrl. An id containing "re" with more than
- * four preview entries keeps only the raster elements named after the upper-cased text. Any other
- * id writes the text and size into matching text entries, may narrow the raster elements, and then
- * publishes.
+ * four preview entries keeps only the raster elements named after the upper-cased text, or leaves
+ * them alone when none has that name. Any other id writes the text and size into matching text
+ * entries, may narrow the raster elements, and then publishes.
  */
 package com.zalrolix.ucd.fragment
 
@@ -25,14 +25,10 @@
         val previewData = response.previewData ?: return
 
         // Example: id "re1" with text "b" keeps only raster elements named "B"; with four or fewer
-        // entries, the same id takes the text branch instead.
+        // entries, the same id takes the text branch instead. Without a "B" the elements stay.
         if (id.contains("re") && previewData.size > 4) {
-            val filtered = fragment.rasterElements?.filter { element ->
-                element is LinkedTreeMap<*, *> &&
-                    element["name"] == text.uppercase()
-            }
             val raster = previewData[4] as? LinkedTreeMap<String, Any?>
-            raster?.put("raster_elements", filtered)
+            keepRasterElementsNamed(raster, text.uppercase())
             val designUrl = Gson().toJson(previewData)
             fragment.viewPagerAdapter?.setDesignUrl(designUrl, response.ipsUrl)
         } else {
@@ -52,14 +48,13 @@
                 val raster = previewData[4] as? LinkedTreeMap<String, Any?>
                 val rasterElements = raster?.get("raster_elements") as? List<*>
                 // Narrowing runs only when more than one raster element is present. It keeps those
-                // named after the first caption's upper-cased hint, or "A" when no hint exists.
+                // named after the first caption's upper-cased hint. A missing hint, or one that no
+                // raster element is named after, falls back to "A".
                 if (rasterElements != null && rasterElements.size > 1) {
-                    val filtered = fragment.rasterElements?.filter { element ->
-                        element is LinkedTreeMap<*, *> &&
-                            element["name"] ==
-                            (response.fieldsCaption?.get(0)?.hintText?.uppercase() ?: "A")
+                    val hint = response.fieldsCaption?.firstOrNull()?.hintText?.uppercase()
+                    if (hint == null || !keepRasterElementsNamed(raster, hint)) {
+                        keepRasterElementsNamed(raster, "A")
                     }
-                    raster?.put("raster_elements", filtered)
                 }
             }
             // 更新预览图
@@ -69,4 +64,19 @@
             }
         }
     }
+
+    // Narrows raster_elements to the fragment's raster elements with this name. When there are
+    // none, it leaves raster_elements as it is and returns false.
+    private fun keepRasterElementsNamed(
+        raster: LinkedTreeMap<String, Any?>?,
+        name: String
+    ): Boolean {
+        val matching = fragment.rasterElements?.filter { element ->
+            element is LinkedTreeMap<*, *> &&
+                element["name"] == name
+        }
+        if (matching.isNullOrEmpty()) return false
+        raster?.put("raster_elements", matching)
+        return true
+    }
 }
